The apply-size test says the screen accepts sizes from 1 to 99, but it only checks that 0 and 100 are turned away and that 32 is kept. An off-by-one in the screen's range check would make 1 or 99 unusable and still pass. Both ends of the range need checking: each should stay in the field, be saved on close and reach held stacks.

The size test types 0 and then 100, presses Apply after each, and expects the field to go back to 64. After that, the only accepted value it tries is 32, typed as "3x2", and it follows that value through esc, the held stone and the saved config. The comment in that test states the accepted range is 1 to 99, but no value at either end is ever applied. If the screen's check were written with an exclusive bound, such as rejecting anything at or above 99 instead of above 99, 0 and 100 would still be rejected and 32 would still pass. The test would stay green while players could not pick the largest size.

I don't want to push the edge values into the existing test. Its "3x2" step depends on the field holding 64 just before. The comment there says outright that the old 64 does not stay. Applying 1 or 99 first would change that starting value and make the comment untrue. A separate test keeps that flow intact and starts from the default config, because TestGame.start restores it before every test. I will put it straight after the size test so the comment there can point to it, and I will extend that comment to say the next test checks both ends.

The new test applies 1 and reads the field back. It then applies again, presses esc and holds stone, expecting "minecraft:stone stacks to 1" and a saved size of 1. This follows the same APPLY, esc, hold order the existing test uses. Next it reopens the screen with the command and focuses the size field, which should read "1". That shows the smallest value comes back from the server as well as being kept locally. Then it types 99, applies, and checks the field, the held stack and the saved size the same way. Checking all three matters because an edge value could be kept in the field and then clamped or dropped on the way to the server. The field check alone would miss that.

Take an example. Suppose the range check rejected 99 by mistake. Today's test still passes, because it never types 99. With the new test, the field after "type 99" and Apply would not read "99". The assertion fails there, before esc is even pressed. Now suppose 1 were clamped on the server side to some larger minimum. The field would read "1", but the hold line and Config.load().getMaxStackSize() would not match 1, so the failure appears at the held-stone check.

The test reuses the SIZE_INPUT and APPLY positions and the existing focusedValue helper, so it needs no new imports or constants. Nothing in the other tests changes. The only wording change outside the new method is the comment in the size test, which now refers to where the ends of the range are checked.

@@ -64,7 +64,7 @@
     @Test
     void applyTakesSizesFrom1To99AndClosingSyncsThem() throws Exception {
         // 0 is below the range and 100 is above it, so each Apply leaves the field at 64. The
-        // accepted sizes are 1 to 99.
+        // accepted sizes are 1 to 99, and the next test checks that Apply keeps both ends.
         TestGame.run("/morestacking config", SIZE_INPUT, "type 0", APPLY, SIZE_INPUT);
         assertEquals("64", focusedValue());
         TestGame.run("type 100", APPLY, SIZE_INPUT);
@@ -79,6 +79,24 @@
         ServerPlayer notOperator = new ServerPlayer(game.server, permission -> false);
         ServerPlayNetworking.receive(notOperator, new SyncConfigPayload(5, List.of(), List.of()));
         assertEquals(32, Config.load().getMaxStackSize());
+    }
+
+    @Test
+    void applyKeepsBothEndsOfTheRangeAndClosingSyncsThem() throws Exception {
+        // 1 is the smallest accepted size, so Apply keeps it, and closing saves it and makes held
+        // stone stack to 1.
+        TestGame.run("/morestacking config", SIZE_INPUT, "type 1", APPLY, SIZE_INPUT);
+        assertEquals("1", focusedValue());
+        assertEquals(List.of("minecraft:stone stacks to 1"), TestGame.run(APPLY, "esc", "hold minecraft:stone"));
+        assertEquals(1, Config.load().getMaxStackSize());
+
+        // Reopening shows the saved 1. 99 is the largest accepted size and replaces it the same way.
+        TestGame.run("/morestacking config", SIZE_INPUT);
+        assertEquals("1", focusedValue());
+        TestGame.run("type 99", APPLY, SIZE_INPUT);
+        assertEquals("99", focusedValue());
+        assertEquals(List.of("minecraft:stone stacks to 99"), TestGame.run(APPLY, "esc", "hold minecraft:stone"));
+        assertEquals(99, Config.load().getMaxStackSize());
     }
 
     @Test
